The login form can only be submitted by tapping the login button. Pressing the keyboard's action key (Done/Go, or Enter on a hardware keyboard) in the password field does not start a login, so users have to close the keyboard and reach for the button. Also, when the form is rebuilt for the current orientation, the account field loses its keyboard action that moves focus to the password field. The action key should submit the login from the password field and move to the password from the account field, in both the first form and a rebuilt one.

Today only the form built in onContentViewCreated gets keyboard handling. That handling is an anonymous TextView.OnEditorActionListener on accountInput. For any editor action it makes passwordInput focusable, requests focus on it and returns true. passwordInput has no editor action listener at all. So the action key in the password field does whatever the default is, probably just closing the keyboard or nothing, and the user still has to tap loginButton. initLoginView builds the same form again when setCallbackId runs. It attaches the autocomplete helper and the text watcher, but it never sets an editor action listener. After a rebuild, even the account field's move-to-password behaviour is gone.

I want the password field's action key to do exactly what a tap on the login button does. The simplest way is to call loginButton.performClick(). That runs LoginClickListener with all its current rules: it ignores the tap while slot 4 holds a listener, it logs out an existing session first, then it goes through restartLogin and doLogin. I could also call restartLogin directly, but then I would skip the slot 4 guard and the logout step. The keyboard path would then act differently from the button, which is what I want to avoid.

There is one catch. performClick calls the click listener even when the view is disabled. doLogin disables loginButton once a request is sent, and the listener enables it again on failure. So the keyboard path checks loginButton.isEnabled() first. If the button is disabled, the action is consumed and nothing happens. Before the click I call UtilControlView.hideKeyboard(), which the chooser dialog already uses, so the keyboard does not cover the loading state or an error toast.

Hardware keys need care. An Enter key can reach onEditorAction once with a KeyEvent in ACTION_DOWN and again in ACTION_UP. If I acted on both, that would be two taps. The slot 4 guard probably would not catch the second one, because without a session slot 4 is only filled in doLogin after the transport init. So when event is not null and its action is not KeyEvent.ACTION_DOWN, I return true without acting. When event is null, as with a soft keyboard's Done, the action runs once.

To cover both setups without copying code, I move the keyboard behaviour into two small inner classes next to RegisterClickListener and the other shared listeners. They follow the same pattern as the shared click listeners that both view setups already use. The account one keeps the present body unchanged: setFocusable(true), requestFocus(), return true. onContentViewCreated swaps its anonymous listener for the account class and adds the password class. The comment there is rewritten because it would otherwise only describe the account field. initLoginView registers both classes: the account one next to its text watcher, the password one right after it copies the old password text into the new field. Because the copy happens before the listener is set, no stale event can fire.

Two examples. First, a user on the first form types an account and password and presses Done in the password field. Today nothing submits. With the change, event is null and loginButton is enabled, so the keyboard closes and LoginClickListener runs. With a hardware Enter, the ACTION_DOWN call submits and the ACTION_UP call is swallowed. Second, after setCallbackId rebuilds the form, pressing Next in the account field today does not reach this file at all. With the change, focus moves to passwordInput, just as it does on the first form.

Empty fields need nothing new, since doLogin already runs checkAccount and shows its toasts, the empty-password one throttled. The "********" sign placeholder also goes through the same doLogin branch as a tap. Whether Done or Go appears on the password key depends on the layout's imeOptions, which I leave alone. Any editor action is enough to trigger the listener. If the password field is probably single-line, as password fields usually are, the action key reaches the listener.

A test should check several things. A soft Done on the password field with the button enabled runs exactly one login. A down/up key pair runs only one. Nothing happens while loginButton is disabled after a request. Both behaviours still work on a form rebuilt through setCallbackId.

@@ -108,6 +108,45 @@
 			// more button is shown here as well.
 			accountInput.setText("");
 			moreButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shared by both view setups: any editor action on the account field moves focus to the
+	 * password field, and returning true consumes the action.
+	 */
+	private class AccountEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			passwordInput.setFocusable(true);
+			passwordInput.requestFocus();
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Shared by both view setups: an editor action on the password field starts a login the same
+	 * way a tap on the login button does. A key event arrives as a down and an up action, so only
+	 * the down one acts; while the button is disabled by a sent request the action is ignored.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if (loginButton.isEnabled())
+			{
+				UtilControlView.hideKeyboard();
+				loginButton.performClick();
+			}
+			return true;
 		}
 	}
 	
@@ -883,6 +922,7 @@
 		// 启用账号自动补全
 		NDAutoCompleteHelper.attach(accountInput);
 		accountInput.addTextChangedListener(new AccountTextWatcher());
+		accountInput.setOnEditorActionListener(new AccountEditorActionListener());
 		moreButton = v.findViewById(R.id.nd_account_login_more);
 		moreButton.setOnClickListener(new MoreClickListener());
 		
@@ -904,6 +944,7 @@
 		passwordInput = (EditText)v.findViewById(R.id.nd_account_login_password);
 		tmpInput = (EditText)findViewById(R.id.nd_account_login_password);
 		passwordInput.setText(tmpInput.getText());
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 		autoLoginCheck = (CheckBox)v.findViewById(R.id.nd_account_login_is_autologin);
 		// The auto-login row stays hidden, but the checkbox is still set by fillAccounts.
 		findViewById(R.id.nd_account_login_autologin).setVisibility(View.GONE);
@@ -1090,19 +1131,10 @@
 		otherPlatformLayout = (LinearLayout)container.findViewById(R.id.nd_account_login_other);
 		forgetPasswordView = (TextView)container.findViewById(R.id.nd_account_login_forget_password);
 		
-		// Any editor action moves focus to the password field, and returning true consumes the
-		// action.
-		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener ()
-		{
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                passwordInput.setFocusable(true);
-                passwordInput.requestFocus();
-                
-                return true;
-            }
-        });
+		// An editor action on the account field moves focus to the password field; one on the
+		// password field starts a login like the login button.
+		accountInput.setOnEditorActionListener(new AccountEditorActionListener());
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 		
 		forgetPasswordView.setOnClickListener(new View.OnClickListener()
 		{
